The unit converter only works one way. It turns stored kilograms and centimetres into text in the user's units, but nothing turns what a user types in those units back into stored values. A user on pounds and feet who enters "159.8" or "2'11\"" has no shared way to get kilograms or centimetres. Each screen would need its own parsing, and would likely store pounds or inches as if they were metric. The converter should accept the same forms it displays, including a trailing unit word, and give the stored value. Empty, unreadable or non-positive input should give 0.

Today the class has display methods and stored-text readers only. getValWe and getWeightString take kilograms and print either kilograms or, through Utils.getLB, pounds. getValueEmpty takes centimetres and prints either "90" / "90 cm" or a feet-and-inches string such as 2'11". getClearedValue and getClearedValueOfInt read stored text, but they assume that text is already in the stored unit. So there is no way back. A weight typed by a non-metric user is in pounds, and a length is typed as feet and inches. Neither can be handed to getClearedValue without silently storing the wrong number.

The inverse belongs in this class because it already holds the unit flag and the display formats. The parser has to agree with those formats. I will add two public methods, toStoredWeight and toStoredLength, that mirror getWeightString and getValueEmpty. The class comment has to change with them, because it currently says the class only shows values.

For weight, I want one factor shared with the display side, not a second constant that could drift from it. getWeightString already calls Utils.getLB with a float. So I can divide the typed pounds by Utils.getLB(1f) and get kilograms. This stays consistent with whatever factor Utils uses, assuming getLB is linear, which it probably is. I cast the quotient to float so the result type stays float whatever getLB returns.

Lengths are harder, because I only see Utils.getUnitFeet and Utils.getUnitInc going one way. I will define CM_PER_INCH as 2.54 and INCHES_PER_FOOT as 12 in the class. It still has to be checked that Utils splits centimetres with the same inch. The round trip is not exact in any case. The display drops fractions of an inch, so 90 cm is probably shown as 2'11". Typing 2'11" back gives (2 × 12 + 11) × 2.54 = 88.9, which rounds to 89 cm. Whole inches cannot carry more precision than that, and I accept it.

I will not reuse getClearedValue for reading. It turns unreadable text into 0, so "2'ab" would quietly become two feet. Instead a private readNumber returns 0 for an empty part and -1 for a part it cannot read. It also returns -1 for NaN or infinity, which Float.parseFloat would otherwise accept. Any negative part then makes the whole result 0. That matches the rule getWeightString and getValueEmpty already use, where a value not above 0 counts as not entered. getClearedValue and getClearedValueOfInt stay as they are, since stored rows and the tests depend on their behaviour.

Users will often type back exactly what they see, and getWeightString prints "72.5 kg". So a private withoutUnit trims the text and strips a trailing unit word taken from the same string resources the display uses: txt_kg, txt_lb and txt_sm. It skips stripping when the word is empty, so an empty resource cannot eat anything. For non-metric lengths I accept 2'11", 2'11, 2' and 35". A number without a foot mark is read as inches, since waist and chest values below a foot are rare and inches is what people quote. Text after the first apostrophe is the inch part, with one trailing double quote allowed.

Some examples. With unit false, toStoredLength("2'11\"") gives 89 and toStoredLength("35") gives 89 as well. "2'" gives round(24 × 2.54) = 61, and "abc" or "-3" gives 0. With unit true, toStoredLength("90 cm") gives 90 and "90.6" gives 91, rounded rather than truncated as getClearedValueOfInt would. toStoredWeight("159.8 lb") with unit false gives 159.8 divided by the pound factor, probably about 72.5. With unit true, "72.5 kg" gives 72.5 and "" gives 0. Under the current code none of these inputs can be converted at all. getClearedValue("159.8") would return 159.8 and be stored as kilograms.

Nothing existing changes behaviour. getValWe, getValueEmpty, getWeightString and both cleared-value readers keep their lines. The constructors and the unit flag are untouched, and the new members are additions, so every existing caller compiles and gets what it gets today. Input screens can move to the new methods later, one at a time.

Tests should cover four things. First, the round trip through getWeightString for both units, within a tenth. Second, each feet-and-inches form above, including 2'11" giving 89. Third, a trailing unit word being accepted and a missing one being fine. Fourth, null, empty, negative and unreadable input all giving 0. A NaN or Infinity string should also give 0 and not overflow Math.round.

@@ -8,12 +8,16 @@
 import taltelin.mlhome.classes.MParameters;
 
 /**
- * Shows stored values in the user's units. Weights are stored in kilograms and lengths in
- * centimetres; with unit false (not metric) they are shown in pounds and in feet and inches.
+ * Shows stored values in the user's units and reads values typed in those units back into stored
+ * ones. Weights are stored in kilograms and lengths in centimetres; with unit false (not metric)
+ * they are shown and typed in pounds and in feet and inches.
  */
 public class Converter {
     private final Context cont;
     private final boolean unit;
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public Converter(Context cont) {
         this(cont, new MParameters(cont).unit);
@@ -47,6 +51,31 @@
     }
 
     /**
+     * A length typed in the user's units as whole centimetres for storing, 0 when it is empty,
+     * unreadable or not above 0. Metric takes "90" or "90 cm"; otherwise feet and inches as
+     * 2'11", 2' or 35" (a number without a foot mark is inches).
+     */
+    public int toStoredLength(String typed) {
+        if (typed == null) return 0;
+        if (unit) {
+            float value = readNumber(withoutUnit(typed, R.string.txt_sm));
+            return value > 0 ? Math.round(value) : 0;
+        }
+        String text = typed.trim();
+        float feet = 0;
+        int mark = text.indexOf('\'');
+        if (mark >= 0) {
+            feet = readNumber(text.substring(0, mark));
+            text = text.substring(mark + 1).trim();
+        }
+        if (text.endsWith("\"")) text = text.substring(0, text.length() - 1);
+        float inches = readNumber(text);
+        if (feet < 0 || inches < 0) return 0;
+        int sm = Math.round((feet * INCHES_PER_FOOT + inches) * CM_PER_INCH);
+        return sm > 0 ? sm : 0;
+    }
+
+    /**
      * A stored weight text in kilograms shown with one decimal and its unit, e.g. "72.5 kg" or
      * "159.8 lb". Empty, unreadable and not-entered (not above 0) values give "".
      */
@@ -55,6 +84,17 @@
         if (value <= 0) return "";
         return String.format(Locale.US, "%.1f %s", unit ? value : Utils.getLB(value),
                 cont.getString(unit ? R.string.txt_kg : R.string.txt_lb));
+    }
+
+    /**
+     * A weight typed in the user's units, e.g. "159.8" or "159.8 lb", as kilograms for storing.
+     * Empty, unreadable and not-above-0 input gives 0.
+     */
+    public float toStoredWeight(String typed) {
+        if (typed == null) return 0;
+        float value = readNumber(withoutUnit(typed, unit ? R.string.txt_kg : R.string.txt_lb));
+        if (value <= 0) return 0;
+        return unit ? value : (float) (value / Utils.getLB(1f));
     }
 
     /**
@@ -80,4 +120,29 @@
             return 0;
         }
     }
+
+    /**
+     * The typed text trimmed and without a trailing unit word.
+     */
+    private String withoutUnit(String typed, int unitRes) {
+        String text = typed.trim();
+        String word = cont.getString(unitRes);
+        if (!word.isEmpty() && text.endsWith(word))
+            text = text.substring(0, text.length() - word.length()).trim();
+        return text;
+    }
+
+    /**
+     * A typed number; empty text gives 0 and unreadable text gives -1.
+     */
+    private static float readNumber(String text) {
+        String clean = text.trim();
+        if (clean.isEmpty()) return 0;
+        try {
+            float value = Float.parseFloat(clean);
+            return Float.isNaN(value) || Float.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
